When a neighbour update fails while a tree is being placed, the failure reaches the caller as a bare exception. A modded block's updateShape that throws, or a level that refuses a scheduled tick, crashes world generation, and nothing in the report says which block, position, direction or neighbour was being updated. That makes such crashes hard to trace back to a block. The wanted outcome is a proper crash report with those details. An existing crash report should keep its own details and gain these. A block class whose methods may not be listed should be run for real, as unreadable classes already are.

Today `Edge.update` does one of three things. It classifies the state's block class through `KIND`. It runs a block's own `updateShape` directly for OTHER. For LEAVES it schedules a water tick and a leaf tick itself, de-duplicated per position. None of these paths catches anything. A failure is either an exception from a third-party `updateShape`, or one from `level.scheduleTick`, for example when the position is refused by the generation region. Either one travels up to the tree placement code in TreeFast untouched. Its stack trace shows the block's method and our frames, but not the state, the position, the direction or the neighbour. Those are exactly the facts needed to find which mod and which placement went wrong.

Minecraft already has a vocabulary for this: `CrashReport`, `CrashReportCategory` with `setDetail`, and `ReportedException`. Vanilla wraps neighbour updates in the same way, so reports produced here read like any other crash report. I prefer that to throwing an `IllegalStateException` with a long message. A plain exception with a message would be flattened into the generic report anyway, and the detail would be harder to read.

To cover every path without reindenting the whole method body, I turn `update` into a thin wrapper. The existing body moves unchanged into a private instance method `apply` with the same parameters, since it still needs `blockTicks` and `waterTicks`. The wrapper calls it inside a try. The name and signature of `update` stay as they are, so TreeFast's calls keep compiling. On success the wrapper returns exactly what the body returns, and the ticks are scheduled the same way as before.

Two catch clauses are needed, and their order matters. A `ReportedException` already carries a report, for instance one the level builds when asked for a chunk outside its region. Wrapping it in a fresh report would bury that report's own categories under a generic cause. So I take `e.getReport()`, add a "Tree neighbour update" category to it, and rethrow the same exception object. Any other `RuntimeException` gets a new report, titled "Updating a block next to a tree", with the same category, thrown as a `ReportedException` whose cause is the original exception. The `ReportedException` clause comes first because it is itself a `RuntimeException`. I do not catch `Error`. Wrapping an out-of-memory or stack overflow in a report only costs more memory at the worst moment.

The category lists the state, the block class name, how the class is handled, the position and neighbour position in short form, the direction, and the neighbour state. The "handled as" line calls `KIND.get`, and that lookup might be the very thing that failed. So the helper that names the handling catches `RuntimeException` and falls back to "unknown (…)" with the exception text. Building the report can then never throw a second exception that hides the first.

Take an example. A mod's block sits next to a placed log at 10, 64, -3. Its `updateShape` throws a NullPointerException when called with direction NORTH. Today the caller receives that NullPointerException and nothing else. Under the new lines it receives a `ReportedException` whose cause is that same NullPointerException. The report then shows Block with that state, Position "10, 64, -3", Direction north, the neighbour state and its position, and Handled as "own updateShape, run for real". In a second case, `scheduleTick` for a waterlogged leaf throws a `ReportedException`. Today it propagates as is. After the change the very same exception propagates, and its report carries one extra category describing the leaf update.

Classification needs a related fix. `computeValue` already treats a `LinkageError` as "cannot be inspected, run its update for real". But `getDeclaredMethods` is documented to throw `SecurityException`. That is a `RuntimeException`, so it currently escapes `ClassValue.get`. Because it is not memoised, it would also be raised again on every update of that block. Treating it like a linkage failure keeps to the existing policy. Running the block's real `updateShape` is always correct, just slower. I extend the existing catch to a multi-catch and mend its comment to name both cases.

Callers can notice one difference: the exception type. A failure that used to arrive as, say, an `IllegalArgumentException` now arrives as a `ReportedException` with the original as its cause. TreeFast probably does not catch specific exception types around these calls, but that still has to be checked. The Edge javadoc gains a sentence saying that a throwing update ends in a crash report naming the block, position, direction and neighbour, so the documented contract matches the behaviour.

The new lines need three imports from the `net.minecraft` package: `CrashReport`, `CrashReportCategory` and `ReportedException`. The switch in the handling helper unboxes the `Integer` from `KIND`. It labels cases with the existing `NONE`, `LEAVES` and `OTHER` constants, which are compile-time ints, with `default` covering OTHER.

A test should pin down four things. The first is a block with a throwing `updateShape`: the result must be a `ReportedException` whose cause is the original exception, and whose report has a "Tree neighbour update" category containing the position. The second is a `ReportedException` thrown from the level: it must come out as the identical object, with the category added. The third is successful updates: they must return the same state and schedule the same ticks as before. The fourth is a block class whose inspection throws `SecurityException`: it must be classified as OTHER.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.OptionalInt;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -94,8 +97,9 @@
                     if (declaresUpdateShape(c)) return c == LeavesBlock.class ? LEAVES : OTHER;
                 }
                 return NONE;
-            } catch (LinkageError e) {
-                // a class that cannot be inspected: run its update for real
+            } catch (LinkageError | SecurityException e) {
+                // a class that cannot be inspected (missing classes, or methods that may not be
+                // listed): run its update for real
                 return OTHER;
             }
         }
@@ -121,7 +125,8 @@
     /**
      * One batch of neighbour updates. Ticks for vanilla leaves are
      * scheduled once per position; a repeat only advances the level's
-     * sub-tick counter.
+     * sub-tick counter. An update that throws ends in a crash report
+     * naming the block, its position, the direction and the neighbour.
      */
     static final class Edge {
         private final Long2ObjectOpenHashMap<Block> blockTicks =
@@ -140,6 +145,21 @@
         }
 
         BlockState update(BlockState state, Direction direction, BlockState neighbour,
+                WorldGenLevel level, BlockPos pos, BlockPos neighbourPos) {
+            try {
+                return apply(state, direction, neighbour, level, pos, neighbourPos);
+            } catch (ReportedException e) {
+                // Already a crash report, for example from the level: add this update to it.
+                describe(e.getReport(), state, direction, neighbour, pos, neighbourPos);
+                throw e;
+            } catch (RuntimeException e) {
+                CrashReport report = CrashReport.forThrowable(e, "Updating a block next to a tree");
+                describe(report, state, direction, neighbour, pos, neighbourPos);
+                throw new ReportedException(report);
+            }
+        }
+
+        private BlockState apply(BlockState state, Direction direction, BlockState neighbour,
                 WorldGenLevel level, BlockPos pos, BlockPos neighbourPos) {
             int kind = KIND.get(state.getBlock().getClass());
             if (kind == NONE) return state;
@@ -174,5 +194,32 @@
             }
             return state;
         }
+
+        /** Adds the details of one neighbour update to {@code report}. */
+        private static void describe(CrashReport report, BlockState state, Direction direction,
+                BlockState neighbour, BlockPos pos, BlockPos neighbourPos) {
+            CrashReportCategory category = report.addCategory("Tree neighbour update");
+            category.setDetail("Block", state);
+            category.setDetail("Block class", state.getBlock().getClass().getName());
+            category.setDetail("Handled as", handling(state.getBlock().getClass()));
+            category.setDetail("Position", pos.toShortString());
+            category.setDetail("Direction", direction);
+            category.setDetail("Neighbour", neighbour);
+            category.setDetail("Neighbour position", neighbourPos.toShortString());
+        }
+
+        /** How {@link #update} treats blocks of {@code type}; never throws. */
+        private static String handling(Class<?> type) {
+            try {
+                return switch (KIND.get(type)) {
+                    case NONE -> "no neighbour update";
+                    case LEAVES -> "vanilla leaves, ticks scheduled directly";
+                    default -> "own updateShape, run for real";
+                };
+            } catch (RuntimeException e) {
+                // the classification itself failed; the report must still be built
+                return "unknown (" + e + ")";
+            }
+        }
     }
 }
